The closed-deposit detail screen shows broken text whenever the server leaves a field out. A missing sale price appears as "￥null". A missing return-address detail is glued onto the address as "null". A missing tracking number, deadline, return contact name or phone leaves a blank row. The screen already promises the "无" placeholder for empty values, but only the labelled rows keep that promise. Every field on the screen should show "无" when its value is absent, and a missing address detail should simply be left off. Users should never see "null" or an unexplained empty row.

The detail screen fills its views in paddingData from a parsed DepositDetailBean. The comment above that method says an empty field gets its label followed by "无". That holds for the four labelled rows: order number, submit date, cancel date and closing reason. Each is wrapped in a StringUtils.isEmpty check. Apart from the carrier name, the unlabelled rows get no such treatment, and that is where the visible defects are.

Take the price row. When the service type id is not 0, the code sets sale_money to "￥" + getSale_money(). Java string concatenation turns a null operand into the four characters "null", so a record with no sale money shows "￥null". The deadline row right above it passes getReport_end() straight to setText. A null there gives an empty row, because a TextView treats a null CharSequence as empty. The user then sees a "托管期限" row with nothing in it.

The tracking number has the same gap. The comment there admits that outside the "自送" case the order value "is shown as is, with no empty check". So a courier delivery whose order number never got recorded shows a blank number. The carrier name next to it is already protected and shows "无" when empty.

The return block is the worst case. It hides itself only when getAddress() is empty. Once it is shown, it concatenates getAddress() and getAddress_detail() directly. With address "A" and a null detail, the user reads "Anull". The contact name and phone in the same block are set raw, so either one can be blank.

I want one rule for "absent" that every unlabelled field goes through, instead of copying the isEmpty/else pattern four more times. I will add two small private helpers beside getDescId. isMissing(Object) is true for null or for a value whose String.valueOf is empty per StringUtils.isEmpty. valueOrNone(Object) returns "无" in that case and String.valueOf(value) otherwise. I make them take Object on purpose. I am confident getReport_end, getPass_order and the deliver getters return strings, because StringUtils.isEmpty is already fed sibling getters. I am not sure getSale_money does, though, since it is only ever concatenated. It may well be a number. With Object, the helpers work for either type.

Using String.valueOf also keeps today's output exactly the same for present values. "￥" + x and "￥" + String.valueOf(x) produce the same text for any x, so a sale money of 120 still reads "￥120", or "￥120.0" if it happens to be a double, just as now. For a string getter, valueOrNone hands back the same string instance.

I considered rewriting the existing labelled rows to use the helpers too. They already behave correctly, though, and they carry their own labels, so I leave them alone. The fix stays on the fields that are actually wrong. I also considered putting "￥无" in the price row. A currency sign in front of a placeholder reads oddly, so a missing price shows plain "无". That means the price row checks isMissing first and adds the "￥" only when there is a value.

Here is how the other fields come out. The deadline row becomes valueOrNone(getReport_end()). The tracking number keeps its "自送" branch unchanged, and its else branch becomes valueOrNone(getPass_order()). In the return block, the address detail is appended only when it is not missing, so address "A" with detail "B" still gives "AB", but "A" with a null detail now gives "A". The contact name and phone go through valueOrNone. The conditions that hide the deadline and price rows for service type 0 and hide the return block for an empty address stay exactly as they are.

Three comments become false and must be mended. The paddingData doc should say that unlabelled fields show "无" alone. The comment over the service-type branch should mention the missing-value case. The comment over the tracking number should drop "with no empty check". The return-block comment's "A" and "B" example stays true, and I extend it to the missing-detail case. Nothing outside paddingData and the new helpers changes. startIntent, the "descId" extra key, the request codes and the delete flow are untouched, so the fragment that launches this screen and the generated view binding that calls onClick keep working unchanged.

A test should pin down several cases with a bean built by hand. Sale money null and service type id 1 must give "无", not "￥null". Sale money 120 must still give "￥120". A non-"自送" carrier with an empty order must show "无" as the tracking number, while "自送" keeps showing "无" regardless. Address "A" with detail null must show "A", and with detail "B" must show "AB". Null contact name and phone must each show "无". Service type id 0 must still hide both rows without setting their text.

@@ -217,7 +217,9 @@
 
     /**
      * Copies the parsed bean into the views. A text field that is empty per StringUtils.isEmpty
-     * gets its label followed by the "无" placeholder instead of a value.
+     * gets its label followed by the "无" placeholder instead of a value. Fields without a label
+     * (deadline, sale price, tracking number, return contact) show "无" alone, so a missing value
+     * never appears as "null" or as a blank row.
      */
     private void paddingData() {
         device_name.setText(depositDetailBean.getTitle());
@@ -225,14 +227,19 @@
 
         deposit_style.setText(depositDetailBean.getService_type());
         // Service type id 0 hides both the deadline row and the sale price row and leaves their
-        // text unset. Any other id fills them, so a sale money of 120 shows as "￥120".
+        // text unset. Any other id fills them, so a sale money of 120 shows as "￥120", while a
+        // missing deadline or sale money shows "无" rather than an empty row or "￥null".
         if (depositDetailBean.getService_type_id() == 0) {
             chushoujiage.setVisibility(View.GONE);
             tuoguanqixian.setVisibility(View.GONE);
         } else {
-            deposit_dateline.setText(depositDetailBean.getReport_end());
-            sale_money.setText("￥" + depositDetailBean.getSale_money());
-
+            deposit_dateline.setText(valueOrNone(depositDetailBean.getReport_end()));
+            Object saleMoney = depositDetailBean.getSale_money();
+            if (isMissing(saleMoney)) {
+                sale_money.setText("无");
+            } else {
+                sale_money.setText("￥" + saleMoney);
+            }
         }
 
         if (StringUtils.isEmpty(depositDetailBean.getSerial_no())) {
@@ -266,22 +273,24 @@
         }
 
         // When the carrier is "自送", the tracking number shows "无" whatever getPass_order returns.
-        // Otherwise the order value is shown as is, with no empty check.
+        // Otherwise the order value is shown, and an empty one also shows "无".
         if ("自送".equals(depositDetailBean.getPass_name())) {
             express_number.setText("无");
         } else {
-            express_number.setText(depositDetailBean.getPass_order());
+            express_number.setText(valueOrNone(depositDetailBean.getPass_order()));
         }
 
         // An empty return address hides the whole return block. Otherwise the address and its
-        // detail are joined with no separator, so "A" and "B" give "AB".
+        // detail are joined with no separator, so "A" and "B" give "AB", and a missing detail is
+        // left off so "A" alone gives "A". A missing contact name or phone shows "无".
         if (StringUtils.isEmpty(depositDetailBean.getDeliver().getAddress())) {
             guihuan_rongqi.setVisibility(View.GONE);
         } else {
-            gui_huan_address.setText(depositDetailBean.getDeliver().getAddress() + depositDetailBean.getDeliver().getAddress_detail());
-            gui_huan_man_name.setText(depositDetailBean.getDeliver().getDeliver_name());
-            gui_huan_phone.setText(depositDetailBean.getDeliver().getDeliver_mob());
-
+            Object addressDetail = depositDetailBean.getDeliver().getAddress_detail();
+            gui_huan_address.setText(depositDetailBean.getDeliver().getAddress()
+                    + (isMissing(addressDetail) ? "" : String.valueOf(addressDetail)));
+            gui_huan_man_name.setText(valueOrNone(depositDetailBean.getDeliver().getDeliver_name()));
+            gui_huan_phone.setText(valueOrNone(depositDetailBean.getDeliver().getDeliver_mob()));
         }
     }
 
@@ -297,6 +306,21 @@
 
     private void getDescId() {
         descId = getIntent().getStringExtra("descId");
+    }
+
+    /**
+     * True when a bean value is absent: null, or empty per StringUtils.isEmpty once turned into
+     * text.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || StringUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Returns the value as text, or the "无" placeholder when it is missing.
+     */
+    private String valueOrNone(Object value) {
+        return isMissing(value) ? "无" : String.valueOf(value);
     }
 
     /**
